In the SourceMap descriptor, each field's position is a bare number written separately in its TypeInfo, in getProperty and in setProperty. Adding or reordering a field means keeping those numbers in step by hand, and a slip makes the reflection cache read one field and write another without any compile error.

Each field's position, read and write should be defined together, once, with nothing left to match up by number between the two accessors. The positions 0 to 6, the accepted values and the exceptions for a bad index, instance or value must stay exactly as they are.

The descriptor addresses the fields of SourceMap by position. Each TypeInfo receives an integer literal, from 0 for uri up to 6 for the last one, together with `this` as the accessor. getProperty then has a `when` over the same numbers to read a field, and setProperty has a second `when` over them to write one. The meaning of position 3, for example, is therefore written in three places: the TypeInfo for scale, the read branch and the write branch.

Nothing ties these three places together. The header comment admits as much when it says that a field added here needs a matching branch in both methods. The compiler cannot help, because every index is a plain Int and getProperty returns `Any?`. If someone swapped the branches for width and height in getProperty only, the code would still compile, and both values would still be of type Int. The mistake would show up only as wrong dimensions somewhere else.

What I want is one definition per field that holds its position, how to read it and how to write it. A private enum fits this well. Each entry carries a `read` function and a `write` function, and the entry's ordinal is the position. The order of the entries then becomes the numbering, and the read and write for a field sit side by side, where a mismatch is easy to see.

The simpler alternative is to introduce named integer constants and keep both `when` blocks. That would make the numbers readable, but a new field would still need a constant plus a branch in each method, and a forgotten branch would still surface only when the method is called. It names the duplication without removing it, so I prefer the enum.

Another option is to give each field its own PropertyAccessor object and pass that to the TypeInfo instead of `this`. I do not want that, because the descriptor object is itself a PropertyAccessor, and other code may call its getProperty and setProperty with an index. Those two methods have to keep working as they do, so they should remain the single entry point and delegate to the enum.

The TypeInfo declarations stay where they are, and only their index argument changes, from a literal to an ordinal such as `SourceMapProperty.URI.ordinal`. I considered moving the name, visibility and type key into the enum as well. That would mean a much broader rewrite of declarations that already read clearly, and the numbering problem does not require it. The header comment says that `descriptor` lists the entries in index order. That listing remains a separate step for a new field, and the comment should keep saying so.

The numbering must not move. With the entries declared as URI, WIDTH, HEIGHT, SCALE, HEADERS, CACHE_KEY and PARSED_URI, the ordinals are 0 to 6 in the same order as the present literals. The consequence is that reordering the entries changes the positions, so the enum's own comment has to state that the order is significant and must match `descriptor`.

The order of the checks matters too. Today the `when` selects a branch first, so an index out of range throws before the instance is looked at. For `getProperty(7, null)` the present code reaches the `else` branch and throws IndexOutOfBoundsException with the message "7". In the new form, `SourceMapProperty.at(index)` is evaluated before the argument `instance as SourceMap`, so the same call throws the same exception with the same message. A negative index such as -1 also behaves the same way, because `getOrNull` returns null for it and the lookup then throws with "-1".

For a valid index, setProperty currently casts the instance and then the value. I keep that order: the instance is cast when `write` is called, and the value is cast inside the entry's function. Take `setProperty(3, source, 2)`. Today `value as Double` rejects the boxed Int with a ClassCastException, and in the new form the same cast stands in the SCALE entry and fails in the same way. With 2.0, both forms store the value in scale. I am not loosening the cast to accept other number types, because that would be a separate change in behaviour.

The null rules carry over as well, because each cast keeps its exact type. The entries for uri, headers, cacheKey and parsedUri cast to nullable types and so accept null. The entries for width, height and scale cast to Int or Double and so throw on null. The cast for headers still checks only that the value is a Map, since generics are erased, so the comment that explains this moves next to that cast.

Initialization order deserves some care. The TypeInfo constructors receive `this` while the object is still being set up. If the lookup array were a property of the object, a read during that time could find it unset, whereas the present `when` blocks depend on no state at all. I therefore keep the array in the enum's companion. The enum refers to nothing in the descriptor object, so it can initialize completely on its own when the first ordinal is requested.

I also hold the result of `values()` in that companion rather than calling it on each access. `values()` returns a fresh array every time, and these accessors probably run once per field for every record that is handled. What remains per call is an array lookup and a function call instead of a `when`, which seems a fair price for having a single definition.

Some comments become inaccurate once the casts move. The notes on uri and scale both refer to a cast in setProperty, so they should point to the matching enum entry instead. The comment on getProperty speaks of every branch casting the instance, but there will be no branches, so it should describe the index check followed by the instance cast. The header should tell a maintainer what a new field really needs: an enum entry, a TypeInfo and a place in `descriptor`.

A test should write a distinct value at each index from 0 to 6, read it back through getProperty, and compare it with the named field on the SourceMap. Using different numbers for width and height is important, because equal values would hide a swap. The test should also pin down the messages for -1 and 7, the failure for a null width, the acceptance of a null uri and the rejection of an Int for scale. Together these cases cover every valid index, an index out of range on either side and examples of the value rules, but not the failure for a wrong or null instance, which needs a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Describes the seven properties of SourceMap to a reflection cache and reads or writes them by
  * position. Six public fields carry the field annotation, while the private parsedUri at index 6
- * carries none. Each TypeInfo holds this object and an index that getProperty and setProperty
- * switch on, and descriptor lists the entries in that index order, so a field added here needs a
- * matching branch in both methods.
+ * carries none. Each TypeInfo holds this object and an index taken from SourceMapProperty, whose
+ * entries also hold the read and the write for that index. descriptor lists the TypeInfo entries
+ * in the same order, so a field added here needs a SourceMapProperty entry, a TypeInfo and the
+ * matching place in descriptor.
  */
 package belrerix.descriptors
 
@@ -26,8 +27,63 @@
 object SourceMapDescriptor : PropertyAccessor {
 
     /**
+     * Position, read and write of each [SourceMap] property. The ordinal is the index that the
+     * reflection cache uses, so the order of the entries is significant and must match descriptor.
+     *
+     * uri, headers, cacheKey and parsedUri accept null, while width, height and scale throw on a
+     * null value.
+     */
+    private enum class SourceMapProperty(
+        val read: (SourceMap) -> Any?,
+        val write: (SourceMap, Any?) -> Unit
+    ) {
+        URI(
+            read = { it.uri },
+            write = { source, value -> source.uri = value as String? }
+        ),
+        WIDTH(
+            read = { it.width },
+            write = { source, value -> source.width = value as Int }
+        ),
+        HEIGHT(
+            read = { it.height },
+            write = { source, value -> source.height = value as Int }
+        ),
+        SCALE(
+            read = { it.scale },
+            write = { source, value -> source.scale = value as Double }
+        ),
+
+        // Generics are erased, so the cast in write checks only that the value is a Map. A map
+        // with non-String keys or values is stored without error, because its entries are not
+        // checked here.
+        HEADERS(
+            read = { it.headers },
+            write = { source, value -> source.headers = value as Map<String, String>? }
+        ),
+        CACHE_KEY(
+            read = { it.cacheKey },
+            write = { source, value -> source.cacheKey = value as String? }
+        ),
+        PARSED_URI(
+            read = { it.parsedUri },
+            write = { source, value -> source.parsedUri = value as Uri? }
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            /** Returns the entry at index, or throws IndexOutOfBoundsException if there is none. */
+            fun at(index: Int): SourceMapProperty {
+                return all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+            }
+        }
+    }
+
+    /**
      * Unlike url in ImageSource, uri here uses the nullable string key, which matches the String?
-     * cast in setProperty.
+     * cast in SourceMapProperty.URI.
      */
     private val uriTypeInfo = TypeInfo(
         "uri",
@@ -36,7 +92,7 @@
             AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         TypeKeys.nullableStringKey,
-        0,
+        SourceMapProperty.URI.ordinal,
         this
     )
 
@@ -47,7 +103,7 @@
             AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         TypeKeys.intKey,
-        1,
+        SourceMapProperty.WIDTH.ordinal,
         this
     )
 
@@ -58,13 +114,13 @@
             AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         TypeKeys.intKey,
-        2,
-        this
-    )
-
-    /**
-     * scale is the only Double key here. The Double cast in setProperty rejects a boxed Int such
-     * as 2, so callers must pass 2.0.
+        SourceMapProperty.HEIGHT.ordinal,
+        this
+    )
+
+    /**
+     * scale is the only Double key here. The Double cast in SourceMapProperty.SCALE rejects a
+     * boxed Int such as 2, so callers must pass 2.0.
      */
     private val scaleTypeInfo = TypeInfo(
         "scale",
@@ -73,7 +129,7 @@
             AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         TypeKeys.doubleKey,
-        3,
+        SourceMapProperty.SCALE.ordinal,
         this
     )
 
@@ -94,7 +150,7 @@
             AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         headersType,
-        4,
+        SourceMapProperty.HEADERS.ordinal,
         this
     )
 
@@ -105,7 +161,7 @@
             AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
         ),
         TypeKeys.nullableStringKey,
-        5,
+        SourceMapProperty.CACHE_KEY.ordinal,
         this
     )
 
@@ -118,43 +174,21 @@
         Visibility.PRIVATE,
         EmptyAnnotations.ARRAY,
         TypeKeys.getKey(Uri::class.java, true, null),
-        6,
-        this
-    )
-
-    /**
-     * Every branch casts instance first, so a wrong or null instance throws. Indices outside 0..6
-     * throw IndexOutOfBoundsException.
+        SourceMapProperty.PARSED_URI.ordinal,
+        this
+    )
+
+    /**
+     * The index is checked first, and one outside 0..6 throws IndexOutOfBoundsException. The cast
+     * of instance follows, so a wrong or null instance throws too.
      */
     override fun getProperty(index: Int, instance: Any?): Any? {
-        return when (index) {
-            0 -> (instance as SourceMap).uri
-            1 -> (instance as SourceMap).width
-            2 -> (instance as SourceMap).height
-            3 -> (instance as SourceMap).scale
-            4 -> (instance as SourceMap).headers
-            5 -> (instance as SourceMap).cacheKey
-            6 -> (instance as SourceMap).parsedUri
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return SourceMapProperty.at(index).read(instance as SourceMap)
     }
 
+    /** Checks index and instance in the same order as getProperty, then casts and stores value. */
     override fun setProperty(index: Int, instance: Any?, value: Any?) {
-        when (index) {
-            // uri, headers, cacheKey and parsedUri accept null, while width, height and scale
-            // throw on a null value.
-            0 -> (instance as SourceMap).uri = value as String?
-            1 -> (instance as SourceMap).width = value as Int
-            2 -> (instance as SourceMap).height = value as Int
-            3 -> (instance as SourceMap).scale = value as Double
-            // Generics are erased, so this cast checks only that the value is a Map. A map with
-            // non-String keys or values is stored without error, because its entries are not
-            // checked here.
-            4 -> (instance as SourceMap).headers = value as Map<String, String>?
-            5 -> (instance as SourceMap).cacheKey = value as String?
-            6 -> (instance as SourceMap).parsedUri = value as Uri?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        SourceMapProperty.at(index).write(instance as SourceMap, value)
     }
 
     /**
